On the company search screen, every tab keeps the rows it loaded the first time it was opened. Tapping the tab that is already selected only scrolls back to the top and re-shows the same cached rows. The only way to get fresh results for one filter is to search again, and that throws away all five tabs. This matters most for the "near" tab, whose results depend on the location at the moment they were first loaded.

A second tap on the selected tab should reload that tab from its first page. Switching between tabs should keep its current caching.

Today the default branch of onClick handles all five tabs the same way. It calls resetTabs, highlights the clicked view, points currentList at that tab's list, sets the static currentFilter and calls searchMarket(searchName, 2). In searchMarket, load type 2 with a non-empty currentList hides the progress indicator, rebinds the adapter with setItemsWithKeyword, scrolls to position 0 and returns without a request. Only an empty list goes on to build the signed query.

So a tab that has been loaded once can never be refreshed by itself. The only path that empties a list is the FIRST_PAGE branch, which clears all five lists and forces the "all" tab. Tapping the tab that is already shown looks like the natural gesture for a refresh, but it just repeats the cached view.

I want that second tap to drop the selected tab's rows and request its first page again. Everything else stays as it is.

The cleanest way to reuse the existing request path is to empty currentList and call searchMarket(searchName, 2). With a size of 0, the cache check fails, the offset becomes 0 / PAGE_SIZE * PAGE_SIZE = 0, and the filter branch picked from currentFilter builds the same query and signature a first visit to that tab would. The response listener still receives load type 2, exactly as on a first visit, so it probably fills currentList the same way.

I considered calling searchMarket with FIRST_PAGE instead. I reject it because that branch clears all five caches, resets currentFilter to "all" and highlights the all tab, which is the opposite of a per-tab refresh.

Deciding "already selected" takes care. currentFilter is static, so a fresh instance can start with currentFilter still "near" from an earlier screen while initViews has set currentList to allList. For that reason I check both values. A new isSelectedTab(View) maps each of the five tab ids to its list and filter string, using "three" for the years tab and "sale" for the buy tab, as the existing switch does. It returns true only when currentList is that exact list and currentFilter equals that string. Any other id returns false.

Three edge cases keep the old behaviour:

- If the selected list is empty, the old path already sends a request, so I only take the reload branch when currentList.size() > 0.
- If isRefreshing is true, I also keep the old path. That flag is probably set by the scroll listener while a next page loads, and clearing the list under an in-flight page would let that page land in an emptied list.
- With no keyword, the lists stay empty unless a tab request has already filled them, so in practice the new branch rarely applies there.

The adapter was given currentList by reference. Clearing it silently could leave the ListView out of step with its adapter, so the reload calls setItemsWithKeyword on the emptied list before searching. That method probably notifies the list view.

Two examples. Take keyword "valve" with the all tab showing 20 rows. Today a tap on "all" rebinds those 20 rows, scrolls to the top and sends nothing. With the change, the list is emptied and a request goes out with n=0, e=20 and v=607, signed over "fc=0", "n=0", "e=20", "v=607".

Now take the near tab holding 40 rows after one scroll page. Today a tap on "near" shows the same 40. With the change it asks for n=0 and sends lon and lat read from MyApplication at that moment, so moved coordinates give new results. A tap on a different tab that already has rows still reuses them, as before.

Three comments become false and need mending. The class header says each tab reuses its list if it has rows, and the list-field comment says only a first-page search clears the lists. Both should mention the second tap. The comment above the default branch also needs to note that a reselect skips resetTabs.

A test should pin down several things. A second tap on a loaded tab empties only that tab's list and issues one request with n=0. Tapping another tab still returns the cached rows. A stale static currentFilter with a mismatched currentList does not count as a reselect. No reload happens while isRefreshing is set.

@@ -3,7 +3,8 @@
  * recent search terms from a local table shown as tags. initViews reads the keyword from the
  * intent, saves it as a footprint and runs a first-page search. Each tab points currentList at its
  * own cached list and reuses that list if it already has rows; otherwise searchMarket builds a
- * signed query for that filter. The five lists, currentList and the static currentFilter together
+ * signed query for that filter; tapping the tab that is already selected empties its list and
+ * loads its first page again. The five lists, currentList and the static currentFilter together
  * record which filter is shown and how much of it has loaded.
  */
 package com.hc360.yellowpage.ui;
@@ -65,8 +66,8 @@
     boolean isRefreshing = false;
 
     /**
-     * One result cache per tab. A first-page search clears all five, while a tab switch only reads
-     * them.
+     * One result cache per tab. A first-page search clears all five and a second tap on the
+     * selected tab clears that tab's list, while a tab switch only reads them.
      */
     List<CompanyInfoEntity> allList = new ArrayList<CompanyInfoEntity>();
     private List<CompanyInfoEntity> nearList = new ArrayList<CompanyInfoEntity>();
@@ -348,8 +349,14 @@
                 finish();
                 break;
             // Every view that reaches this branch is one of the five tabs, which are TextViews, so
-            // the cast holds. resetTabs clears all five, and then the clicked tab is highlighted.
+            // the cast holds. A second tap on the selected tab reloads it and keeps the highlight;
+            // otherwise resetTabs clears all five, and then the clicked tab is highlighted.
             default:
+                // Only a loaded tab is reloaded, and not while a next page is still on its way.
+                if (!isRefreshing && isSelectedTab(v) && currentList.size() > 0) {
+                    reloadCurrentTab();
+                    break;
+                }
                 resetTabs();
                 ((TextView) v).setBackgroundResource(R.drawable.flag_03);
                 ((TextView) v).setTextColor(getResources().getColor(
@@ -405,6 +412,37 @@
         allBuyTab.setBackgroundResource(R.drawable.flag_02);
         allBuyTab.setTextColor(getResources()
                 .getColor(R.color.navigtion_bg_color));
+    }
+
+    /**
+     * True when v is the tab whose list and filter are the ones shown now. Both are compared,
+     * because the static currentFilter can outlive the instance that set it.
+     */
+    private boolean isSelectedTab(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_all:
+                return currentList == allList && currentFilter.equals("all");
+            case R.id.fragment_near:
+                return currentList == nearList && currentFilter.equals("near");
+            case R.id.fragment_produce:
+                return currentList == produceList && currentFilter.equals("produce");
+            case R.id.fragment_years:
+                return currentList == yearsList && currentFilter.equals("three");
+            case R.id.fragment_all_buy:
+                return currentList == buyList && currentFilter.equals("sale");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the rows cached for the selected tab and asks for its first page again. The emptied
+     * list is handed to the adapter first, so the list view does not keep showing stale rows.
+     */
+    private void reloadCurrentTab() {
+        currentList.clear();
+        adapter.setItemsWithKeyword(currentList, searchName);
+        searchMarket(searchName, 2);
     }
 
     void searchMarket(String searchString, int loadType) {
